The event cache hands out sync batches bounded only by a number of rows. Events vary in size, so fifty small ones and fifty large ones count as the same batch, and the reader cannot keep an upload to a reasonable size. Let the reader also give a limit in bytes of stored event data when it asks for cached events. Order must stay oldest first, a single event larger than the limit must not block the queue, and rows that no longer parse must still come back for deletion. Existing calls with only a row limit must return what they return today.

getCachedEvents takes one number, limit, and passes it straight into the LIMIT of the query. That is the only bound on a batch. The cache_data column is free text, so the amount of data behind a given row count depends entirely on what was logged. JCacheSyncManager asks for 50 rows at a time, and nothing in the request lets it say that 50 is too many when the events happen to be heavy. The need is a second bound, measured in the stored data itself.

The caller could measure the rows after receiving them and send only some, but it gets EventData objects rather than the stored text, so it would probably have to serialize them again just to learn their size. The cache has the stored text at hand and already decides where a batch ends, so the bound belongs here. I keep the one-argument method and have it call a two-argument one with Long.MAX_VALUE, which no real batch can reach. The calls with 50 therefore keep compiling and get the same rows in the same order.

For the size I want bytes, because a transfer limit is normally stated in bytes and a Java string length counts UTF-16 units. Encoding each string again in Java would give the number at the cost of another copy per event. The query can supply it instead: the length of cache_data cast to a blob is its byte count in the database encoding, which is UTF-8 by default on Android. It goes in as a fourth column, so the indexes of the three existing columns do not move. The table itself is untouched, so no version change is needed.

Take three events of 400, 300 and 500 bytes, a row limit of 50 and a byte limit of 1000. Today the only possible request is for a number of rows, and with 50 it returns all three, 1200 bytes. With the byte limit the first two fit and make 700. The third needs 500 where 300 remain, so the batch ends with two rows, and the third is the first row of the next batch once those two are deleted.

The awkward case is an event bigger than the whole limit. If it were refused, the reader would get an empty batch every time and nothing behind it would ever leave the cache. So the first event is always accepted. With 1500 bytes followed by 200 and a limit of 1000, the batch is the 1500-byte event alone. A limit of zero or below then simply means one event at a time, which is a sensible reading of it. I stop at the first event that does not fit instead of looking further for a smaller one, since skipping ahead would break the oldest-first order.

Rows whose data no longer parses come back with null data so that the sync can delete them. They are never sent, so they should not use up the budget, and they should not end a batch either. I only apply the size check when data is non-null. A broken row that directly follows an oversized event is still returned and cleared along with it.

The rule for whether an event fits is small but easy to get wrong at the edges, so I put it in Helper as a pure static method, where it can be checked without a database. It compares the event with what is left of the limit instead of adding to the running total, which keeps Long.MAX_VALUE free of overflow. One consequence has to be documented: with a byte limit, a batch shorter than the row limit no longer means the cache is empty.

Tests should pin an exact fit being accepted and one byte more being refused, the oversized first event coming back alone, a broken row being returned without counting, and the one-argument call matching a call with an unreachable byte limit. A case with non-ASCII text would confirm that bytes are counted and not characters.

@@ -16,6 +16,7 @@
 /**
  * The local event cache: one "cache" table of serialized events waiting to be synced. Inserts run
  * on insertThread; JCacheSyncManager reads batches and deletes them once the server accepts them.
+ * A batch is bounded by its number of rows and, if the reader asks for it, by its bytes of data.
  */
 public class JCacheManager extends SQLiteOpenHelper {
     public static JCacheManager instance;
@@ -41,9 +42,21 @@
      * returned with null data, so the sync skips it and still deletes it.
      */
     public final ArrayList<CacheRow<EventData>> getCachedEvents(int limit) {
+        return getCachedEvents(limit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getCachedEvents(limit), but the batch also ends before the event whose stored data
+     * would take it past maxBytes. The first event is returned whatever its size, so a large one
+     * cannot block those behind it. A row that no longer parses is not sent and does not count.
+     * A batch shorter than limit therefore does not mean that the cache holds nothing more.
+     */
+    public final ArrayList<CacheRow<EventData>> getCachedEvents(int limit, long maxBytes) {
         ArrayList<CacheRow<EventData>> rows = new ArrayList<>();
+        long batchBytes = 0;
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, cache_data, device_id_present FROM cache ORDER BY rowid LIMIT ?",
+                "SELECT id, cache_data, device_id_present, LENGTH(CAST(cache_data AS BLOB))"
+                        + " FROM cache ORDER BY rowid LIMIT ?",
                 new String[]{String.valueOf(limit)})) {
             while (cursor.moveToNext()) {
                 EventData data = null;
@@ -51,6 +64,13 @@
                     data = new EventData(new JSONObject(cursor.getString(1)), cursor.getInt(2) == 1);
                 } catch (Exception e) {
                     Jumbo.reportCrash(e);
+                }
+                if (data != null) {
+                    long eventBytes = cursor.getLong(3);
+                    if (!Helper.fitsBatch(batchBytes, eventBytes, maxBytes)) {
+                        break;
+                    }
+                    batchBytes += eventBytes;
                 }
                 rows.add(new CacheRow<>(cursor.getString(0), data));
             }
@@ -64,6 +84,14 @@
         private Helper() {
         }
 
+        /**
+         * Whether an event of eventBytes may join a batch that holds batchBytes so far. An empty
+         * batch takes any event; after that the total must not exceed maxBytes.
+         */
+        static boolean fitsBatch(long batchBytes, long eventBytes, long maxBytes) {
+            return batchBytes == 0 || eventBytes <= maxBytes - batchBytes;
+        }
+
         /** The value as an SQL string literal, inner quotes doubled. */
         public static String quote(String value) {
             return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
